The tutorial screen repeats the same small pieces of logic in several places. The "non-empty and equal ignoring case" test is written out once for the "from" extra and again for the country check. The back arrow, Next and Skip each get their own anonymous click listener. Country lookup, slide selection and pager setup are all packed into one method. The screen should read as a few clearly named steps, with the case-insensitive match written once and all click handling in one place. Nothing may change in what users see or where finishing leads.

The activity does three jobs. It decides whether it was opened from the tutorials menu, it builds the list of slide layouts, and it reacts to three buttons. Each job is correct today, but each is written in a way that repeats itself or mixes concerns, and that makes the next change harder than it needs to be.

The clearest repetition is the guarded comparison. `isFromTutorialMenu` returns `!Utils.isValidationEmpty(from) && from.equalsIgnoreCase("view_tutorial")`. `initComponents` builds the first slide from `!Utils.isValidationEmpty(currentCountry) && currentCountry.equalsIgnoreCase(Constants.India)`. Both are the same rule: a value that may be null or empty matches an expected string only when it is present and equal apart from case. The rule exists because `getStringExtra` hands back null when the extra is missing, and the country can in principle come back empty as well. Spelling the guard out twice means a future third comparison will likely be spelled out a third time, and someone may forget the empty check. I want one private static helper that takes the value and the expected string and returns exactly that conjunction. Both call sites then pass their own arguments.

The helper keeps the order of evaluation, emptiness first and then `equalsIgnoreCase`, so a null `from` never reaches `equalsIgnoreCase`. Take the first-run path, where an activity starts the tutorial with only task flags and no "from" extra. There `from` is null, `Utils.isValidationEmpty(null)` is presumably true, and the result is false both before and after. From the about screen the extra is "view_tutorial". The old expression gives true, and the helper gives true because the value is non-empty and equals the expected text. An upper-case "VIEW_TUTORIAL" also gives true in both versions, since the comparison still ignores case.

The second awkward spot is `initComponents`. It reads the stored country from `Preferences.getStringName("CurrentCountry")`, falls back to `Utils.getCurrentCountry(activity)` when that is empty, picks the first slide, fills `slideLayouts`, and only then touches the pager and the indicator. The country and slide logic has nothing to do with view lookup. I split it into two small methods. One resolves the country with exactly the same order of calls: preferences first, then the `Utils` fallback, and only when the stored value is empty. The other returns the six-element array with the country-dependent first entry. `initComponents` then assigns the array and goes on to set the adapter and the indicator as before.

The array must still be assigned before `viewPager.setAdapter` runs, because the adapter reads `slideLayouts` in `getCount` and `instantiateItem`. Keeping the assignment as the first statement of `initComponents` preserves that. The contents and order of the array do not change: the chosen first slide, then `slide2` through `slide6`. Six pages remain. Next still treats index five, which is length minus one, as the last page.

For a country example, suppose the preference holds "INDIA" and `Constants.India` holds the same name in another case. The old condition is true, because the value is non-empty and `equalsIgnoreCase` matches, so the first slide is `slide1_india_aadhaar_card`. The new helper gives the same answer. If the preference is empty and the fallback also yields nothing, both versions pick `R.layout.slide1`, because the emptiness test fails first.

The third spot is click handling. There are three anonymous `View.OnClickListener` classes. One on `ivBack` calls `onBackPressed`, one on `btn_next` advances or finishes, and one on `btnSkipBegin` finishes. Each costs several lines of boilerplate, and the actions end up scattered between `initToolBar` and `initClicks`. I replace them with a single listener field that dispatches on `v.getId()` against `R.id.ivBack`, `R.id.btn_next` and `R.id.btnSkipBegin`. I use an if/else chain rather than a switch, so the code does not depend on resource ids being compile-time constants. The Next branch moves into its own method that reads the current item, compares it with `slideLayouts.length - 1`, and either advances by one or calls `finishTutorial`. That is the same comparison and the same two outcomes as now.

I considered making the activity itself implement `View.OnClickListener`. That would change the activity's public type and add an `onClick` method visible to anything holding the activity, which is more surface than this refactor needs. A private listener field keeps the change internal. The field is initialised when the instance is created, but its `onClick` runs only after the views exist and a user taps something. By then the `viewPager`, `slideLayouts` and `activity` fields it relies on have been set in `onCreate`.

Inside the listener, `onBackPressed()` still resolves to the activity's override, because `View.OnClickListener` declares no such method. That override calls the superclass and then applies the right-to-left transition, so the back arrow keeps its animation. `finishTutorial` likewise resolves to the activity method, and its two paths are untouched: back when opened from the menu, otherwise start the disclaimer and finish.

`initToolBar` still guards `ivBack` with a null check before setting visibility and the listener. Visibility is still decided by `isFromTutorialMenu`, and `onCreate` still calls `getIntentData` first, so that decision sees the real extra. Only the listener argument changes, from a fresh anonymous class to the shared field. `tvHeader` is not touched.

Some comments become wrong and have to be fixed. The doc comment on `from` says that `isFromTutorialMenu` tests for empty before comparing. That is still true in effect, but the test now lives in the helper, so the comment should point there. The comment in `isFromTutorialMenu` about the empty test moves onto the helper. The comment about Skip finishing from any page moves into the Skip branch of the listener. The comment about pages 0 to 4 moving on moves into the Next method. The comment that six pages exist and only the first depends on the country becomes the doc comment of the slide-building method.

Nothing visible to other classes changes. The class name and the "from" key it reads stay the same, as does the meaning of "view_tutorial". The package-private fields `viewPager`, `indicator`, `from` and `slideLayouts` keep their names and types. The about screen's intent with the extra and the other screen's intent with only task flags both behave exactly as before.

A test should pin down the things the refactor could plausibly break. With the "from" extra set to "view_tutorial", the back arrow is visible, and tapping Skip goes back rather than starting the disclaimer. With no extra, the arrow is gone, and Skip starts the disclaimer and finishes the activity. Five taps of Next walk through pages one to five, and the sixth tap finishes. When the stored country matches India in any letter case, the first page comes from the Aadhaar layout. An empty stored country still falls back to the device lookup.

@@ -37,7 +37,7 @@
     CirclePageIndicator indicator;
     /**
      * Overwritten in getIntentData, where getStringExtra gives null if the extra is missing.
-     * isFromTutorialMenu therefore tests for empty before comparing.
+     * isFromTutorialMenu therefore compares through matchesIgnoreCase, which tests for empty first.
      */
     String from = "";
     /**
@@ -45,6 +45,24 @@
      * index into it.
      */
     int[] slideLayouts;
+    /**
+     * Single handler for the back arrow, Next and Skip, told apart by view id, so every tutorial
+     * action is handled in one place.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ivBack) {
+                onBackPressed();
+            } else if (id == R.id.btn_next) {
+                showNextSlideOrFinish();
+            } else if (id == R.id.btnSkipBegin) {
+                // Skip finishes straight away from any page, the same way as Next on the last page.
+                finishTutorial();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,9 +90,16 @@
     }
 
     private boolean isFromTutorialMenu() {
-        // Empty is tested first, so equalsIgnoreCase runs only on a non-empty value. The match
-        // ignores case, so "VIEW_TUTORIAL" also counts.
-        return !Utils.isValidationEmpty(from) && from.equalsIgnoreCase("view_tutorial");
+        // The match ignores case, so "VIEW_TUTORIAL" also counts; a missing extra never matches.
+        return matchesIgnoreCase(from, "view_tutorial");
+    }
+
+    /**
+     * True when value is non-empty and equal to expected, ignoring case. Empty is tested first, so
+     * equalsIgnoreCase runs only on a non-empty value.
+     */
+    private static boolean matchesIgnoreCase(String value, String expected) {
+        return !Utils.isValidationEmpty(value) && value.equalsIgnoreCase(expected);
     }
 
     private void initToolBar() {
@@ -82,12 +107,7 @@
         if (ivBack != null) {
             // Back is offered only when the tutorial was opened from the menu.
             ivBack.setVisibility(isFromTutorialMenu() ? View.VISIBLE : View.GONE);
-            ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            ivBack.setOnClickListener(clickListener);
         }
         TextView tvHeader = findViewById(R.id.tvHeader);
         if (tvHeader != null) {
@@ -96,16 +116,7 @@
     }
 
     private void initComponents() {
-        // The first slide shows the Aadhaar card instead of the passport for users in India.
-        String currentCountry = Preferences.getStringName("CurrentCountry");
-        // A stored country is used when present; otherwise Utils.getCurrentCountry supplies one.
-        if (Utils.isValidationEmpty(currentCountry)) {
-            currentCountry = Utils.getCurrentCountry(activity);
-        }
-        int firstSlide = (!Utils.isValidationEmpty(currentCountry) && currentCountry.equalsIgnoreCase(Constants.India))
-                ? R.layout.slide1_india_aadhaar_card : R.layout.slide1;
-        // Six pages in all, and only the first depends on the country.
-        slideLayouts = new int[]{firstSlide, R.layout.slide2, R.layout.slide3, R.layout.slide4, R.layout.slide5, R.layout.slide6};
+        slideLayouts = buildSlideLayouts();
 
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new SlidePagerAdapter());
@@ -113,27 +124,39 @@
         indicator.setViewPager(viewPager);
     }
 
+    /**
+     * Six pages in all, and only the first depends on the country: it shows the Aadhaar card
+     * instead of the passport for users in India.
+     */
+    private int[] buildSlideLayouts() {
+        int firstSlide = matchesIgnoreCase(resolveCurrentCountry(), Constants.India)
+                ? R.layout.slide1_india_aadhaar_card : R.layout.slide1;
+        return new int[]{firstSlide, R.layout.slide2, R.layout.slide3, R.layout.slide4, R.layout.slide5, R.layout.slide6};
+    }
+
+    private String resolveCurrentCountry() {
+        // A stored country is used when present; otherwise Utils.getCurrentCountry supplies one.
+        String currentCountry = Preferences.getStringName("CurrentCountry");
+        if (Utils.isValidationEmpty(currentCountry)) {
+            currentCountry = Utils.getCurrentCountry(activity);
+        }
+        return currentCountry;
+    }
+
     private void initClicks() {
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int current = viewPager.getCurrentItem();
-                // With six slides, Next on pages 0 to 4 moves one page on, and Next on page 5
-                // (length minus one) finishes the tutorial.
-                if (current < slideLayouts.length - 1) {
-                    viewPager.setCurrentItem(current + 1);
-                } else {
-                    finishTutorial();
-                }
-            }
-        });
-        // Skip finishes straight away from any page, the same way as Next on the last page.
-        findViewById(R.id.btnSkipBegin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishTutorial();
-            }
-        });
+        findViewById(R.id.btn_next).setOnClickListener(clickListener);
+        findViewById(R.id.btnSkipBegin).setOnClickListener(clickListener);
+    }
+
+    private void showNextSlideOrFinish() {
+        int current = viewPager.getCurrentItem();
+        // With six slides, Next on pages 0 to 4 moves one page on, and Next on page 5
+        // (length minus one) finishes the tutorial.
+        if (current < slideLayouts.length - 1) {
+            viewPager.setCurrentItem(current + 1);
+        } else {
+            finishTutorial();
+        }
     }
 
     private void finishTutorial() {
